The launcher tests leave several launch paths loosely pinned. A user who has already answered the privacy dialog is never launched on its own. Nobody checks that consent, once given, stops the dialog on the next launch, or that refusing leads to being asked again. The fallback test says "after one second" but would also pass if the tab bar opened much earlier. Nothing guards against the tab bar being started twice, either by the fallback or by a timer firing while the splash is shown. The tests should cover these paths precisely so regressions in the launch flow show up.

The test class drives the launcher through three launch paths. The first test builds a launcher on a fresh install, clicks the positive button of the consent dialog, checks that "first" is stored as false and that the nav host is on LauncherAdFragment, then presses back. It then clears the preferences, builds a second launcher and clicks the negative button. The second test serves a stub config, waits for the splash child and clicks it. The third test runs with no server, waits for adEvent to turn false, and advances the clock by one second before checking that the tab bar was started.

The gaps follow from that layout. The only launchers that start with consent already stored are ones where the test also waits on the ad config. No test asks whether those launchers show a dialog of their own. The agree branch checks the stored value but never checks that the next launcher reads it. The refuse branch checks that nothing is written, but not what this means to the user: the next launch must ask again.

The timing checks are the weakest part. In the fallback test, the activity has started nothing before the clock moves, and has started the tab bar after a full second. A launcher that posts the start at 200 ms passes this test, although the test name promises one second. In the splash test, the click is checked at once, so the test says nothing about whether a one-second fallback timer is also pending behind the splash. A timer like that would open the tab bar over an ad that is still showing, or open it a second time after the click.

I want to pin those cases without touching what is already asserted. In the fallback test the present code advances one second and expects the start. The new lines advance 999 ms first and expect nothing to be queued. Then they advance the last millisecond and expect the tab bar. Then they advance one more second and expect no second start. This relies on how the paused main looper behaves. waitFor only calls idle() and sleeps real time, and neither moves the looper clock. So the delayed start is posted at the clock value that idleMainLooper then advances from, and 999 plus 1 lands exactly on the second. For example, a launcher that posts with a delay of 1000 ms gives nothing at 999 ms and the tab bar at 1000 ms under the new lines. A launcher that posts with 800 ms passes the present check but fails the new one at the 999 ms step.

In the splash test I add a one-second advance before the click. After it, nothing may be queued and the launcher may not be finishing. This shows that a configured splash suppresses the fallback rather than racing it. After the click, I keep the existing two checks unchanged and add one more second of clock, expecting no further start. peekNextStartedActivity is the right call there because it leaves the queue untouched. The preceding tabBarStarted already consumed the single intent the click produced. An intent still in the queue afterwards can only be a second start.

For consent I add three small tests rather than growing the first one further. The first stores consent with agreed(). It checks that no dialog is showing, that the nav host is on LauncherAdFragment and that the launcher is not finishing. The second agrees through the real dialog and builds a second launcher. It expects no dialog to be showing and the ad fragment to be current. The third refuses, then builds a second launcher. It expects a new, showing dialog, one that is not the refused dialog, and a launcher that is not finishing. The existing first test stays as it is. I only add one check there: the dialog is no longer showing after agreeing. Splitting that test would only rename what already works.

"No dialog is showing" needs care, because ShadowDialog.getLatestDialog() returns the last dialog any activity created in this test, not one per activity. In the consent-once test, the latest dialog after the second launch is still the first launcher's dialog. That dialog was dismissed by the positive click. So a small helper returns whether the latest dialog exists and is showing, rather than asserting null. In the stored-consent test no dialog was ever created, so the helper returns false for the null case. If the launcher showed a consent dialog anyway, it would be the latest and showing, and the check would catch it.

For the refuse-then-relaunch test, identity matters. If the second launcher showed no dialog, consentDialog() would return the refused one again. That dialog may or may not still report showing, depending on how the finished activity tears it down. assertNotSame against the refused instance makes the check independent of that, so it needs a new static import. The Dialog type for the helper needs a plain import as well. I follow the existing style, in which Intent and TimeUnit are written out fully where used once. Dialog appears in a helper signature, so an import reads better there.

The same lookup of the ad fragment is written out in both ad tests: the support fragment manager, then the nav host's child manager, then the primary navigation fragment. I pull it into one helper that returns the LauncherAdFragment. The splash test then passes it to getBindingOf, and the fallback test passes it to getViewModelOf. The cast inside getViewModelOf's argument goes away, since the helper already returns the right type. I add similar helpers for building a launcher, for fetching the latest dialog as an AlertDialog, and for reading the current nav destination id. The new tests use these helpers, so they stay short and the lookups are written once. The existing first test keeps its inline calls. It works, and rewriting it would add churn without adding coverage.

There is one more path a returning user can take. With consent stored, pressing back on the ad fragment should close the launcher just as it does after agreeing in the dialog. The existing test only exercises back after a dialog click. The new test launches with agreed(), checks that the destination is LauncherAdFragment, presses back and expects the launcher to be finishing. It does not wait for the fallback, so it does not depend on the server being down beyond what the fallback test already assumes.

Some edge cases shape the new lines. The stored-consent and back-press tests start no server. Their config request fails in the background, but neither test idles the looper long enough to run the delayed start, so the tab bar never interferes with their assertions. The splash test already starts the server before agreed() and builds. Its tearDown stops the server, so the added clock advances run while the server is still up, which is fine. Robolectric resets preferences, ShadowDialog and started-activity queues between tests. So the new consent tests cannot see the dialog or stored answer of another test, and the order of tests does not matter.

I leave the header comment's overall summary in place, but it describes the first path only as the first-run dialog. Now that a returning user who already answered is a path of its own, the opening sentence should name it. Everything else in the header remains true: the preference name and key, agreed(), the reset in setUp, the server stop in tearDown and waitFor's purpose.

What the new tests pin down follows from this. The dialog appears exactly when no answer is stored. Agreeing is remembered and refusing is not. A configured splash holds the launcher open past the fallback delay and leads to one start only. Without a server, the tab bar opens at one second, not before and not twice. No existing assertion is removed or loosened. The first test's asserts stay in place, the splash test keeps its toast, huawei id, start and finishing checks, and the fallback test keeps its adEvent and peek checks and still checks tabBarStarted at the one-second mark.

@@ -1,5 +1,6 @@
 /*
- * Drives LauncherActivity through its launch paths: the first-run privacy dialog, a splash fed by
+ * Drives LauncherActivity through its launch paths: the first-run privacy dialog and a returning
+ * user who already answered it, a splash fed by
  * the local ad-config server, and the fallback when no server answers. Consent lives in the
  * PrivacyDialogTip preferences under "first"; agreed() writes it up front so the dialog is
  * skipped. AppConfig is reset before each test and the server stopped after, since both outlive a
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -75,6 +78,30 @@
         return next != null && next.getComponent().getClassName().equals(TabBarActivity.class.getName());
     }
 
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The fragment the nav host currently shows, which after consent is LauncherAdFragment. */
+    private static LauncherAdFragment adFragment(LauncherActivity activity) {
+        return (LauncherAdFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static int currentDestination(LauncherActivity activity) {
+        return Navigation.findNavController(activity, R.id.fragment).getCurrentDestination().getId();
+    }
+
+    private static AlertDialog consentDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The latest dialog spans every activity of the test, so a dismissed one may still be found.
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Before
     public void setUp() {
         AppConfig.appName = "";
@@ -96,6 +123,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing dismisses the dialog.
+        assertFalse(dialog.isShowing());
         // Agreeing stores first as false.
         assertFalse(activity.getSharedPreferences("PrivacyDialogTip", 0).getBoolean("first", true));
         // After consent the nav host sits on LauncherAdFragment.
@@ -117,14 +146,52 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialog() {
+        agreed();
+        LauncherActivity activity = launch();
+        // With first already false no consent dialog comes up, and the nav host goes straight to
+        // LauncherAdFragment.
+        assertFalse(dialogShowing());
+        assertEquals(R.id.LauncherAdFragment, currentDestination(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        launch();
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second launcher reads the stored answer and shows no dialog of its own.
+        LauncherActivity second = launch();
+        assertFalse(dialogShowing());
+        assertEquals(R.id.LauncherAdFragment, currentDestination(second));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        LauncherActivity first = launch();
+        AlertDialog refused = consentDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launcher is a first run again and asks once more.
+        LauncherActivity second = launch();
+        AlertDialog asked = consentDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void configuredSplashShowsAndClosingItOpensTheTabBar() throws Exception {
         // Serves stubs/ad-config.json on port 18080 for the launcher's config request.
         server = new AdConfigServer(18080, "stubs/ad-config.json");
         server.start();
         agreed();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        LauncherAdFragment fragment = (LauncherAdFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        LauncherAdFragment fragment = adFragment(activity);
         // getBindingOf exposes the fragment's binding; the splash view is added to this container
         // once the config arrives.
         FrameLayout splash = ((FragmentAdLauncherBinding) LauncherAdFragment.getBindingOf(fragment)).splashContainer;
@@ -133,26 +200,48 @@
         assertNull("analytics started", ShadowToast.getTextOfLatestToast());
         // The served answer's huawei id, "splash", replaced the empty one set in setUp.
         assertEquals("splash", AppConfig.huaweiId);
+        // While the splash shows the launcher waits: nothing is started and it stays open, even
+        // once the one-second fallback delay has passed.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Clicking the splash child starts the tab bar and finishes the launcher.
         splash.getChildAt(0).performClick();
         assertTrue(tabBarStarted(activity));
         assertTrue(activity.isFinishing());
+        // The click starts the tab bar exactly once; later ticks start nothing more.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void withTheServerDownTheTabBarOpensAfterOneSecond() throws Exception {
         agreed();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        LauncherViewModel viewModel = (LauncherViewModel) LauncherAdFragment.getViewModelOf((LauncherAdFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
-                        .getChildFragmentManager().getPrimaryNavigationFragment());
+        LauncherViewModel viewModel = (LauncherViewModel) LauncherAdFragment.getViewModelOf(adFragment(activity));
         // With nothing listening on the port the request fails, and adEvent becomes false.
         waitFor(() -> viewModel.adEvent.getValue() != null);
         assertFalse(viewModel.adEvent.getValue());
         // peek leaves the queue as it is, and nothing has been started yet.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Advancing the main looper's clock by one second runs the delayed start of the tab bar.
+        // Just short of one second on the main looper's clock the delayed start is still pending.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The last millisecond completes the second and runs the delayed start of the tab bar.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(tabBarStarted(activity));
+        // The fallback fires once; another second starts nothing more.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(tabBarStarted(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheAdFragmentClosesAReturningUsersLauncher() {
+        agreed();
+        LauncherActivity activity = launch();
+        assertEquals(R.id.LauncherAdFragment, currentDestination(activity));
+        // back on the ad fragment closes the launcher even when no consent was asked this run
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
